The location choice dialog does not cope well with bad input. When the dialog is opened without a saved location name, it still shows a blank "saved location" row and can even mark it as the current choice. Tapping that row reports an empty location with auto-detection switched off. Tapping a row whose id the dialog does not know is silently ignored, which hides wiring mistakes.

The dialog should never offer or report a location it does not have. A saved row without a usable name should lead the user to the full list. An unknown row should fail loudly with a clear message.

Today onMediatorStart always builds three rows. The second row takes locationName straight from the constructor, and the comment above it admits that this name is null when the fragment arguments lacked it. That row's flag is !locationEnabled. So when the name is missing and auto-detection is off, the blank row is the one shown as selected. The user sees an empty, highlighted entry with no text, and nothing tells them what it means.

The click path makes it worse. The ITEM_SAVED_LOCATION case calls mView.setValue(item.getName(), false) and closes the dialog with no check at all. Its comment notes that the key is null on this path. With a null name as well, whoever listens to the dialog receives neither a key nor a name, and auto-detection is switched off. The user ends up with no location and no auto-detection, with no sign of what went wrong.

Take locationName = null and locationEnabled = false as a concrete case. Today the rows are "near me" with false, an unnamed saved row with true, and "select from list" with false. A tap on the saved row reports a null name with auto-detection off and closes. After the fix, only "near me" (false) and "select from list" (false) appear. No row is marked selected, which is honest: there is no saved location to mark.

I considered keeping the row and giving it a placeholder label. That would need a new string resource, and it would still invite a tap that leads nowhere. Dropping the row keeps the dialog truthful. The ids are constants matched in onItemClicked, not positions in the list. Leaving out the middle row therefore does not shift what "select from list" means. The adapter probably keys on the item as well, but that is still worth checking.

I also want to catch blank names, not only null ones. A name made only of spaces is as useless as null for showing a location. One small private static check, hasLocationName, covers both: it treats null or trimmed-empty as missing. onMediatorStart uses it to decide whether the saved row exists. onItemClicked uses it again on item.getName() as a second line of defence, because that is the value actually reported. The two checks must agree, so one helper serves both.

If the click path still sees a saved row without a name, I do not want a silent no-op. That would leave the user tapping a row that does nothing. Instead it does what the list row does: it calls mView.showGeoSelectDialog() and then closes. This keeps the order the existing list case already relies on. The list dialog lives on the activity's fragment manager, so closing this one does not take it along. The user is sent straight to the place where a real location can be chosen.

Right now the switch in onItemClicked has no default branch. An item with an id other than ITEM_NEAR_ME, ITEM_SAVED_LOCATION or ITEM_SELECT_FROM_LIST falls through, and nothing happens. That could come from a future row or from adapter wiring that passes the wrong object. The dialog stays open, and the tap looks broken with no trace of why. This mediator builds every item itself, so an unknown id is a programming error. I want it to fail with an IllegalArgumentException whose message names the bad id and lists the valid ones. The message states what was expected, which makes a crash report read directly. Valid ids behave as before, so nothing a user can reach today starts throwing.

The "near me" branch stays as it is. Its name comes from R.string.near_me, and its permission prompt already handles the refused case. The constructor and the public fields stay unchanged, so the fragment can still call new GeoDialogFragmentMediator(locationName, locationEnabled) and gets the same object back.

Several comments need updating. The class header promises three rows and says the saved row always reports with auto-detection off. The comment above the saved row says exactly one of the first two rows is flagged, which stops being true when the row is omitted. The doc on the row-id constants should say that other ids are rejected. Each of these gets rewritten to match the new behaviour rather than left to contradict it.

A test should cover these cases. With a null name, an empty name and a name of spaces, onMediatorStart should build two items with ids 0 and 2. With a real name and locationEnabled = true, it should build three items flagged true, false and false, and with locationEnabled = false it should flag them false, true and false. Clicking an ITEM_SAVED_LOCATION item named "Moscow" should call setValue("Moscow", false) and close. Clicking one with a null name should call showGeoSelectDialog() before close and never call setValue. Clicking an item with id 7 should throw an IllegalArgumentException whose message contains 7.

@@ -1,10 +1,12 @@
 /*
  * Builds the three-row choice list for the location dialog and reacts to taps. onMediatorStart
  * makes rows for "near me", the saved location name and "select from list", then gives the view an
- * adapter. The third constructor argument is locationEnabled for the first row, its negation for
- * the second and false for the third. onItemClicked routes by row id. "Near me" reports with
- * auto-detection on when permission is granted and otherwise shows a settings prompt. The saved
- * row reports with auto-detection off. The list row opens the full list.
+ * adapter. The saved row is left out when there is no usable name (null or blank). The third
+ * constructor argument is locationEnabled for the first row, its negation for the saved row and
+ * false for the list row. onItemClicked routes by row id. "Near me" reports with auto-detection on
+ * when permission is granted and otherwise shows a settings prompt. The saved row reports with
+ * auto-detection off, or opens the full list if its name is missing. The list row opens the full
+ * list. A row with an unknown id is rejected with an IllegalArgumentException.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
@@ -31,7 +33,7 @@
 
     /**
      * Row ids matched against item.getId() in onItemClicked. They are instance constants, not
-     * static ones.
+     * static ones. Any other id is treated as a programming error and rejected.
      */
     public final int ITEM_NEAR_ME = 0;
     public final int ITEM_SAVED_LOCATION = 1;
@@ -50,9 +52,11 @@
         final List<GeoDialogItem> items = new ArrayList<>();
         items.add(new GeoDialogItem(ITEM_NEAR_ME,
                 context.getResources().getString(R.string.near_me), locationEnabled));
-        // The name comes from the arguments and is null if they lacked it. Exactly one of the
-        // first two rows gets true as its flag.
-        items.add(new GeoDialogItem(ITEM_SAVED_LOCATION, locationName, !locationEnabled));
+        // The name comes from the arguments and is null if they lacked it. Without a usable name
+        // there is nothing to report, so the saved row is left out instead of showing a blank
+        // entry. When it is present, exactly one of the first two rows gets true as its flag.
+        if (hasLocationName(locationName))
+            items.add(new GeoDialogItem(ITEM_SAVED_LOCATION, locationName, !locationEnabled));
         items.add(new GeoDialogItem(ITEM_SELECT_FROM_LIST,
                 context.getResources().getString(R.string.select_from_list), false));
 
@@ -109,6 +113,13 @@
                             });
                 break;
             case ITEM_SAVED_LOCATION:
+                if (!hasLocationName(item.getName())) {
+                    // A saved row without a name would report a null or blank location with
+                    // auto-detection off. Let the user pick one from the list instead.
+                    mView.showGeoSelectDialog();
+                    mView.close();
+                    break;
+                }
                 // Reports the saved name with auto-detection off and a null key.
                 mView.setValue(item.getName(), false);
                 mView.close();
@@ -119,6 +130,19 @@
                 mView.showGeoSelectDialog();
                 mView.close();
                 break;
+            default:
+                // Every row is built in onMediatorStart, so an unknown id means the adapter or the
+                // row list is wired wrongly. Fail loudly instead of ignoring the tap.
+                throw new IllegalArgumentException("Unknown geo dialog item id " + item.getId()
+                        + ", expected one of " + ITEM_NEAR_ME + ", " + ITEM_SAVED_LOCATION
+                        + ", " + ITEM_SELECT_FROM_LIST);
         }
     }
+
+    /**
+     * A location name is usable only if it is not null and has text besides whitespace.
+     */
+    private static boolean hasLocationName(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
